The complaint screen cannot be used yet. Its grid shows six blank cells, tapping a cell does nothing, and the submit button is wired to the click handler but does nothing when pressed. A user cannot say what the complaint is about, and the screen that opened this one never receives a complaint.

The grid should list six complaint reasons. The user picks one, and tapping it again clears the choice. Submitting should refuse with a short message when no reason is picked or the text box is empty. Otherwise the screen closes and hands the chosen reason and the trimmed text back to the screen that opened it. The chosen reason should survive a configuration change such as rotation.

The activity inflates a layout with a back button, a `MyGridView`, an `EditText` for the complaint text and an `FButton` for submitting. In `onCreate` it hides the action bar and attaches a `GridAdapter`. That adapter reports a fixed count of 6. Its `getItem` returns null and its `getItemId` returns 0. `getView` inflates a cell, creates the `ViewHolder` (which binds `mCaseTv`) and stores it in the tag, or reads it back from a recycled view. It then returns the view without writing anything into it, so every cell shows whatever default text the item layout has. `onViewClicked` receives clicks from both `go_back_btn` and `submit_fbtn`, but its switch has a case only for the back button. Pressing submit falls through and nothing happens.

The screen therefore has every control a complaint needs and none of the behaviour. The holder already exposes `mCaseTv`, and the adapter already reuses views correctly. What is missing is data for the cells, a way to choose one, and something for submit to do. I want to fill in those three things and leave the existing layout and binding untouched.

For the data I keep the reasons in a static `String[]` called `REASONS`, with six entries so the grid keeps the same number of cells it has today. `getCount` returns `REASONS.length` instead of the literal 6. `getItem` returns the label, and `getItemId` returns the position. These are the usual choices for a fixed list and give the adapter real data to report. The comment above `getCount` says the items carry no real data, and that is no longer true, so it goes. The comment on `mAdapter` also says the adapter holds no data of its own. It now reads from `REASONS`, so I reword that comment too.

For selection I keep a single `mSelectedPosition` in the activity, with -1 meaning nothing is chosen. It belongs to the activity rather than the adapter because both the click listener and the submit path need it, and because it has to be saved in the instance state. In `getView`, after the holder is obtained either way, I set `mCaseTv` to `REASONS[position]` and call `setSelected(position == mSelectedPosition)`. The selected state is set on every call, not just at inflation, and that matters because of recycling. A recycled view that was selected for another position must lose that state. The comment above the inflate branch says only a new view is inflated and bound, which is still true of the ButterKnife binding. I extend it to say that text and selection are applied on every call, so nobody later moves them into the `convertView == null` branch. Whether the selected cell looks different depends on the cell layout using a state selector for the text view. I expect it probably does, but I still have to check it.

The clicks go through `setOnItemClickListener` on `mMyGridView`. `MyGridView` is probably a `GridView` subclass that only changes measuring so it can sit inside a scrolling layout. If so, it inherits item clicks from `AdapterView`, and that needs an import of `AdapterView`. The listener sets `mSelectedPosition` to the tapped position, or back to -1 if that position was already selected, and then calls `notifyDataSetChanged` so the grid redraws its cells. I considered attaching an `OnClickListener` to each cell in `getView`. That would replace the listener on every rebind, and it would need the position stored somewhere. The grid's own item click already gives the position, so I use that.

The toggle is the main edge case. Take a first tap on position 2. Today nothing changes. With the change, `mSelectedPosition` becomes 2 and the cell reading "Damaged package" is drawn selected. A second tap on position 2 sets it back to -1 and no cell is selected. A tap on position 4 while 2 is selected moves the selection to 4 in one step, because the comparison only checks whether the new position equals the current one.

Rotation would otherwise throw the choice away, since the field starts at -1 in a fresh activity. I override `onSaveInstanceState` to store `mSelectedPosition` under a private key. In `onCreate` I read it back with a default of -1 when `savedInstanceState` is not null. The read happens before the adapter is attached, so the first layout pass already draws the right cell. The text box needs no such handling, because an `EditText` with an id saves its own text. `BaseAty` probably does not make `onSaveInstanceState` final, but that still has to be confirmed.

For submit I add a `submit_fbtn` case to the existing switch that calls a private `submitComplain`. That method checks two things in order. If `mSelectedPosition` is negative, it shows a short `Toast` asking for a reason and returns. Next it reads `mComplainContent`, trims it and tests it with `TextUtils.isEmpty`. If the result is empty, it shows a toast asking for a description, moves focus to the text box and returns. Trimming means a box with only spaces counts as empty, which is the case most likely to slip through a plain length check.

When both checks pass, the method builds an `Intent` carrying the reason label and the trimmed text, calls `setResult(RESULT_OK, data)` and finishes. I considered sending the complaint to the server from here. But `getPresenter` returns null and I know of no complaint call the activity could make. Returning the result lets whichever screen started this one with `startActivityForResult` do the sending with the order context it already holds. The extra keys are public constants, `EXTRA_COMPLAIN_REASON` and `EXTRA_COMPLAIN_CONTENT`, so the receiving screen can read them without repeating string literals.

Here is a worked example. With position 1 chosen and the text "  box was empty " typed in, pressing submit today leaves the screen exactly as it was. With the change, the result is `RESULT_OK` with reason "Wrong item" and content "box was empty", and the activity closes. With nothing chosen and any text at all, the new code shows the reason toast and stays open, and the text box keeps its contents.

Nothing existing changes meaning. The back button still only finishes, without setting a result, so a caller sees a cancel exactly as before. The layout id, the bound view fields and the `onViewClicked` signature are unchanged, so the generated view binding, which calls `onViewClicked`, still compiles. A test already opens the activity with an intent carrying a `bill_sn` extra. That path is unaffected, because the new code reads only the saved instance state and never the launch intent. The new imports are `Intent`, `TextUtils`, `AdapterView` and `Toast`, all from the Android platform the file already builds against.

A test should pin down several things. The grid reports six items whose labels match `REASONS`. Clicking an item marks exactly that cell as selected, and clicking it again clears the selection. Pressing submit with no selection, or with only whitespace in the text box, leaves the activity running and sets no result. Pressing submit with a selection and text finishes the activity with `RESULT_OK` and both extras set, the text trimmed. Recreating the activity after a selection keeps the same position selected.

@@ -6,15 +6,19 @@
  */
 package com.milatec.ricenicecomsumer.view.main_fgt.complain;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,9 +46,33 @@
     FButton mSubmitFbtn;
 
     /**
-     * Set once in onCreate; GridAdapter holds no data of its own.
+     * Result extra holding the label of the chosen complaint reason.
+     */
+    public static final String EXTRA_COMPLAIN_REASON = "complain_reason";
+    /**
+     * Result extra holding the trimmed complaint text.
+     */
+    public static final String EXTRA_COMPLAIN_CONTENT = "complain_content";
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Labels for the grid cells, in display order.
+     */
+    private static final String[] REASONS = {
+            "Late delivery", "Wrong item", "Damaged package",
+            "Poor quality", "Rude service", "Other"
+    };
+
+    /**
+     * Set once in onCreate; GridAdapter reads its cells from REASONS.
      */
     private GridAdapter mAdapter;
+
+    /**
+     * Position of the chosen reason in REASONS, or -1 when none is chosen.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -70,8 +98,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionBar.hide();
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         mAdapter = new GridAdapter();
         mMyGridView.setAdapter(mAdapter);
+        mMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the chosen reason again clears the choice.
+                mSelectedPosition = position == mSelectedPosition ? -1 : position;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -86,7 +131,32 @@
             case R.id.go_back_btn:
                 finish();
                 break;
-        }
+            case R.id.submit_fbtn:
+                submitComplain();
+                break;
+        }
+    }
+
+    /**
+     * Checks that a reason is chosen and the text is not blank, then finishes with the reason
+     * label and the trimmed text as the result.
+     */
+    private void submitComplain() {
+        if (mSelectedPosition < 0) {
+            Toast.makeText(this, "Please choose a complaint reason", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content = mComplainContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "Please describe your complaint", Toast.LENGTH_SHORT).show();
+            mComplainContent.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPLAIN_REASON, REASONS[mSelectedPosition]);
+        data.putExtra(EXTRA_COMPLAIN_CONTENT, content);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public class GridAdapter extends BaseAdapter {
@@ -94,25 +164,26 @@
 
         @Override
         public int getCount() {
-            // The grid always has six cells, and getItem and getItemId return no real data.
-            return 6;
+            // One cell per complaint reason.
+            return REASONS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return REASONS[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // Only a new view is inflated and bound. A recycled view already carries its holder in
-            // its tag, which saves a lookup for each cell.
+            // its tag, which saves a lookup for each cell. Text and selection are applied on every
+            // call so a recycled cell never keeps the state of another position.
             if (convertView == null) {
                 convertView = LayoutInflater.from(ComplainAty.this).inflate(R.layout.listitem_aty_complain_or_refund, parent, false);
                 holder = new ViewHolder(convertView);
@@ -120,6 +191,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.mCaseTv.setText(REASONS[position]);
+            holder.mCaseTv.setSelected(position == mSelectedPosition);
             return convertView;
         }
 
